Values in app.properties are copied into system properties word for word, so the file cannot point at anything inside the installation. The install location is only worked out when the launcher starts, so a path like "the plugins folder under the app directory" cannot be written in the file at all.

Values should be able to use `${name}` to refer to an already known system property, such as app.dir, app.binDir or user.home, and have it filled in. Unknown or malformed references should stay as written, and the result must not depend on the order of the entries in the file.

When the class loads through the launcher, the static block finds the launcher directory and sets app.binDir. It works out the app directory for the platform and, if that directory exists, sets app.dir. If app.properties is present there, it loads the file into a Properties object. It then walks stringPropertyNames and calls System.setProperty for each entry with properties.getProperty(key) exactly as read. Nothing in the values is interpreted.

That leaves a gap in what the file can express. app.dir and app.binDir are only known at runtime: /opt/x/lib/app in one installation, somewhere under a user's home in another. A setting that should name a location relative to the installation cannot be written portably. Take app.pluginDir=${app.dir}/plugins, which today becomes the literal string "${app.dir}/plugins". Every consumer would have to resolve such paths itself, and most probably do not. The natural place to fix this is the loader, which already owns both the directories and the file.

I will expand `${name}` in each value with System.getProperty(name). The question is which system properties a placeholder sees. The loop sets entries one at a time in the iteration order of a Set, and that order is not the order of lines in the file. If each value were expanded just before its own setProperty call, a reference to another key from the same file would sometimes resolve and sometimes not. It would also depend on whether a file entry that overrides app.binDir happened to come first. So I split the work into two passes. The first pass expands every value into a separate Properties object against the system properties as they stand before the file is applied. The second pass copies those expanded values into System properties, keeping the comment that each file entry overrides any existing property. Placeholders therefore see app.dir, app.binDir just set above, user.home and anything passed on the command line. They never see other keys of the same file. That is deterministic and easy to explain.

I considered letting placeholders refer to other entries of the file with recursive resolution. That brings cycles and an evaluation order to specify, which is too much for a loader this small. Referring to earlier system properties covers the real need of installation-relative paths. Replacement text is also not scanned again, so a property whose value contains "${" cannot cause a loop.

The expansion itself is a small private helper. It returns the value unchanged if there is no "${". Otherwise it walks from one "${" to the next '}', copies the text in between, and appends either the property value or the placeholder verbatim. There are three cases it must not break on. An unclosed "${" stops the scan, and the rest of the value is appended as is. An empty name "${}" must not reach System.getProperty, which rejects an empty key with IllegalArgumentException. An exception there would escape the static initializer, because only IOException is caught around the load, so empty names are kept verbatim. An unknown name is also kept verbatim rather than turned into an empty string, so a typo stays visible in the resulting setting. A nested form like "${a${b}" takes "a${b" as the name, finds no such property and leaves the text alone.

Some examples with app.dir set to /opt/x/lib/app. Today app.pluginDir=${app.dir}/plugins gives "${app.dir}/plugins". With the expansion it gives "/opt/x/lib/app/plugins". A value of ${missing.prop}/x stays "${missing.prop}/x" both before and after. A plain value like app.version=1.2 has no "${" and is returned as the same string, so files without placeholders behave exactly as they do now.

One visible difference is that a file which today holds literal "${...}" text naming a set property will now get that text replaced. I accept this as the point of the feature. There is no escape syntax, and I do not want to invent one before anyone needs it.

The launcher.displayName handling just after the loop still reads the system property once the file has been applied, so a display name built with a placeholder reaches DisplayNameSetter already expanded. The branch where app.dir is given in advance does not load the file at all, so it is untouched. The header comment and the class Javadoc describe what happens to the file's values, and both need a sentence about expansion so they stay true.

A test should pin down four things. First, a value naming app.dir expands to the directory that was just set. Second, unknown, empty and unclosed placeholders survive unchanged, and the empty case must not throw. Third, a value referring to another key of the same file is not resolved from that file, whatever the key order. Fourth, a value without placeholders comes through identical.

@@ -1,6 +1,7 @@
 /*
  * Sets app.binDir and app.dir from the launcher's location when the class loads, then copies
- * app.properties into System properties. When app.dir is already set, only app.binDir is derived
+ * app.properties into System properties, expanding ${name} placeholders in its values from the
+ * System properties set before the file. When app.dir is already set, only app.binDir is derived
  * from it through a chain of path functions; with neither property set nothing happens. getVersion
  * builds a version string from app.version and app.revision.
  */
@@ -18,6 +19,8 @@
 /**
  * Loads app configurations. Sets the app directories and loads the
  * app.properties file if it exists.
+ * Values in app.properties may refer to system properties such as
+ * {@code ${app.dir}} to name locations inside the installation.
  */
 public final class AppConfigLoader {
     static {
@@ -59,13 +62,24 @@
                         try {
                             Properties properties;
                             (properties = new Properties()).load(inputStream);
+                            // Placeholders are expanded against the system properties as they are
+                            // before any file entry is applied, so the result does not depend on
+                            // the iteration order of the keys.
+                            Properties expanded = new Properties();
                             Iterator<String> keys = properties.stringPropertyNames().iterator();
+
+                            while(keys.hasNext()) {
+                                String key;
+                                expanded.setProperty(key = keys.next(), expandPlaceholders(properties.getProperty(key)));
+                            }
+
+                            keys = expanded.stringPropertyNames().iterator();
 
                             while(keys.hasNext()) {
                                 String key;
                                 // Each file entry overrides any existing system property,
                                 // including app.binDir set above.
-                                System.setProperty(key = keys.next(), properties.getProperty(key));
+                                System.setProperty(key = keys.next(), expanded.getProperty(key));
                             }
 
                             // Read after the file is loaded, so the file can supply
@@ -110,6 +124,43 @@
     }
 
     /**
+     * Expands ${name} placeholders in a value from app.properties with the system property of
+     * that name. Placeholders whose property is not set, empty placeholders and an unclosed "${"
+     * are kept as they are. Replacement text is not expanded again.
+     */
+    private static String expandPlaceholders(String value) {
+        int open = value.indexOf("${");
+        if (open < 0) {
+            return value;
+        }
+
+        StringBuilder result = new StringBuilder(value.length());
+        int start = 0;
+        while (open >= 0) {
+            int close = value.indexOf('}', open + 2);
+            if (close < 0) {
+                break;
+            }
+
+            result.append(value, start, open);
+            String name = value.substring(open + 2, close);
+            // System.getProperty rejects an empty key, so "${}" is kept verbatim.
+            String replacement = name.isEmpty() ? null : System.getProperty(name);
+            if (replacement == null) {
+                result.append(value, open, close + 1);
+            } else {
+                result.append(replacement);
+            }
+
+            start = close + 1;
+            open = value.indexOf("${", start);
+        }
+
+        result.append(value, start, value.length());
+        return result.toString();
+    }
+
+    /**
      * @return app version if set. Returns SNAPSHOT otherwise.
      */
     public static String getVersion() {
